The media library test can pass or fail for reasons unrelated to the media library. Its opening check is satisfied even when the start reaches no home menu at all. On the library screen it reads the text as soon as the film title appears and then also demands the rail name, which may arrive a moment later. It looks for a card only once, and may pick one the viewer cannot see. Each step should judge what is actually on screen, allow the content its usual 20 seconds to arrive, and say clearly what was missing.

The test tells one story: a start without the library ends on the plain home menu, then the library is switched on, its screen shows a rail, and a card leads to a programme page. Reading the checks against that story, I find several that do not verify what the comments promise. None of this needs a change outside the test, because the weakness lies in how it looks at the screens.

The first is the opening assertion. It only says that the result of Host.homeMenu() is not a TLMMediaLibraryActivity. An instanceof test on null is false, so if the start never reaches a menu and the helper gives back null, assertFalse is content. The same goes for any unrelated activity. The comment claims the start ends on the plain home menu, and that positive half is never checked. I keep the result in a local, require it to be a TopLevelMenuActivity, and then keep the existing negative check, now with the activity in its message.

For that positive check I rely on the plain menu being a TopLevelMenuActivity or a subclass of it. That is probably so given the name and the role it plays here, but it is the one assumption to confirm when the test first runs. With null as the input, the present line passes; the new first assertion fails with the message "null", which points at the start and not at something much later in the story.

The second weakness is the wait on the library screen. waitFor polls until one text is contained in what the screen shows and returns that snapshot. The test passes "The Long Harbour" and then asserts that the same snapshot also contains "Films to rent". Suppose the first poll yields only "The Long Harbour" because the rail heading is bound slightly later. Today the loop condition turns false, the snapshot comes back, and the assertion on the heading fails although the screen would be complete 250 ms later. The outcome depends on the order in which two pieces of text are filled in.

I let waitFor take several texts and stop only when a single snapshot holds all of them. With the same first poll, the condition stays true, the loop idles another 250 ms, and a snapshot with both texts ends it. Calling waitFor twice, once per text, would be a smaller change, but then each call returns its own snapshot and the assertions would have to be split between them. One snapshot with both texts is also the stronger statement: heading and film are on the screen together. Both assertions after the call stay as they are, so a text that never comes still fails and prints what was shown.

Using varargs means that a call with one text keeps its meaning: containsAll over a single element is the same contains test as before. The starting value is still the empty string, so with any non-empty text the loop still idles before it first reads the screen. The limit stays at 80 rounds of 250 ms, which is the 20 seconds the comment states.

The third weakness is the card. The text arriving does not prove that a card view exists: the title may be drawn in some other part of the screen than the card itself. Yet firstCard is asked exactly once, right after the texts are there, and a null result ends the test with "no card". I put a wait around it with the same limit. It looks immediately first, so nothing is delayed when the card is already present, and it returns null only after the full time. The failure message then lists what the screen showed, which makes an empty rail easier to tell from a wrong screen.

The fourth concerns which card is found. The comment on firstCard speaks of a card on the screen, but the method returns the first BaseAssetCardView it meets, whatever its visibility. Take a layout where a GONE container with a leftover card comes before the visible rail. Today the search returns the hidden card and performClick runs on something no viewer could press; the page that opens may belong to another film, or none may open. With a visibility check at the top, the hidden container yields null and the search moves on to the rail.

I check getVisibility() at each level and do not use isShown(). Because the search starts at the decor view and goes downwards, a hidden ancestor already stops it, and isShown() would additionally depend on how the window is attached under Robolectric. I also considered choosing the card by the film title in its own texts. That would be sharper, but a card may show only a poster, so the test could then fail on a perfectly good screen.

What the test must still pin down is unchanged: the library screen, the rail name, the film, and the programme page type after the click. No check is loosened, since a missing text or card still fails, only after a fair wait. The comment on the test should speak of the first visible card, because that is now precisely what gets clicked.

@@ -28,11 +28,13 @@
      * Without the media library the start ends on the plain home menu. Once the operator switches it on (DMS flag m.l
      * and a Media Library menu entry with rails), the next start's player hands over to the media-library home menu;
      * the top bar's option bar offers the library, whose screen shows the entry's rails (films to rent: The Long
-     * Harbour), and a card opens its programme page.
+     * Harbour), and the first card visible there opens its programme page.
      */
     @Test
     public void mediaLibraryHomeMenuOpensTheLibraryWhoseCardOpensItsProgrammePage() {
-        assertFalse(Host.homeMenu() instanceof TLMMediaLibraryActivity);
+        Activity home = Host.homeMenu();
+        assertTrue(String.valueOf(home), home instanceof TopLevelMenuActivity);
+        assertFalse(String.valueOf(home), home instanceof TLMMediaLibraryActivity);
         StandInServer.mediaLibrary();
         Host.restart();
         Activity screen = Host.nextScreen(Host.launch());
@@ -52,12 +54,12 @@
         bar.binding.optionCardFour.contentView.performClick();
         Activity library = Host.nextScreen(tlm);
         assertTrue(String.valueOf(library), library instanceof MediaLibraryActivity);
-        String shown = waitFor(library, "The Long Harbour");
+        String shown = waitFor(library, "Films to rent", "The Long Harbour");
         assertTrue(shown, shown.contains("Films to rent"));
         assertTrue(shown, shown.contains("The Long Harbour"));
 
-        View card = firstCard(library.getWindow().getDecorView());
-        assertNotNull("no card", card);
+        View card = waitForCard(library);
+        assertNotNull("no visible card beside: " + Host.visibleTexts(library.getWindow().getDecorView()), card);
         card.performClick();
         Activity page = Host.nextScreen(library);
         assertTrue(String.valueOf(page), page instanceof ZalveLixActivity);
@@ -65,18 +67,44 @@
         assertTrue(onPage, onPage.contains("The Long Harbour"));
     }
 
-    /** Waits (up to 20 s) until the screen shows the text; returns what it shows. */
-    private static String waitFor(Activity screen, String text) {
+    /** Waits (up to 20 s) until the screen shows all the texts at once; returns what it shows. */
+    private static String waitFor(Activity screen, String... texts) {
         String shown = "";
-        for (int i = 0; i < 80 && !shown.contains(text); i++) {
+        for (int i = 0; i < 80 && !containsAll(shown, texts); i++) {
             Host.idle(250);
             shown = Host.visibleTexts(screen.getWindow().getDecorView());
         }
         return shown;
     }
 
-    /** The first asset card on the screen (the selected rail's first item). */
+    /** Whether what the screen shows holds every one of the texts. */
+    private static boolean containsAll(String shown, String... texts) {
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Waits (up to 20 s) until the screen has a visible asset card; returns it, or null if none comes. */
+    private static View waitForCard(Activity screen) {
+        View card = firstCard(screen.getWindow().getDecorView());
+        for (int i = 0; i < 80 && card == null; i++) {
+            Host.idle(250);
+            card = firstCard(screen.getWindow().getDecorView());
+        }
+        return card;
+    }
+
+    /**
+     * The first visible asset card on the screen (the selected rail's first item). A hidden view is passed over
+     * together with everything in it.
+     */
     private static View firstCard(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof BaseAssetCardView) {
             return view;
         }
